A day's delivered orders arrive one page per reply, but a reply only holds its own page and offers no way to combine it with the next. Let a loaded day take in a later page, keeping earlier orders and showing the newest totals.

The class comment calls this reply one page of a day's delivered orders together with the day's totals. The only method of its own that changes the orders it holds is setList, which replaces the whole list. A screen that loads further pages therefore has to pull the lists out, join them itself and decide which totals to keep. Those are rules about this reply, so they belong next to the data.

I put an appendPage method on the nested ResultBean, since that is where the list and info sit together. It adds the later orders to the existing list instead of building a combined one. HistoryOrderListAct hands the result of getList() to OneDayHistoryListAdapter, so growing the same list object lets an adapter that keeps that reference see the new rows once it is notified. The adapter also receives the info object when it is constructed, and appending swaps that object, so a caller that wants fresh header figures has to pass on getInfo() again. I don't add the figures up: they are totals for the day, not for the page, and summing them would count orders twice.

Suppose the first page holds orders A and B and the second holds C. Calling setList with the second list today leaves only C; appending leaves A, B, C in that order, with the second reply's totals. If the later reply has no list or no info, the corresponding part stays as it was. If the first page has no list, a new one is created, so the later page's own list is not shared. Orders that appear on both pages are kept twice, and the comment says so.

The name does not start with get, set or is, so fastjson should not treat it as a property, and parsing stays the same. A test should pin down the order, the unchanged list identity, the replaced totals, and a later page missing either part.

@@ -1,10 +1,12 @@
 package com.norsalia.dispatch.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of historyOrder/queryHistoryOrderList: one page of a day's delivered orders, and the day's
- * totals for the list header.
+ * totals for the list header. Later pages of the same day can be joined on with
+ * {@link ResultBean#appendPage}.
  */
 public class OrderListResultBean extends ResultBean {
 
@@ -40,6 +42,23 @@
 
         public void setList(List<OrderListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the orders of a later page of the same day behind the ones held here, in the same
+         * list object. The totals cover the whole day, so the later ones replace these and are
+         * not summed. Orders that are on both pages are kept twice.
+         */
+        public void appendPage(ResultBean next) {
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<OrderListBean>();
+                }
+                list.addAll(next.list);
+            }
+            if (next.info != null) {
+                info = next.info;
+            }
         }
 
         /**
